The ad shown after ten minutes away from the app is unreliable on fragment screens. Each screen counts the absence alone. Time asleep may not count, a screen the system rebuilds forgets the absence, and time spent using another fragment screen is wrongly counted as away. Measure the absence in real time and once for all fragment screens: the first one to come back ends it and shows the ad, even if newly opened, when ten minutes or more have passed. Closing a screen for good should still drop its absence. Existing subclasses must keep working.

When the app leaves the foreground, onStop calls timer(), which creates a java.util.Timer and schedules one task 600000 ms ahead. All that task does is set is_showimg. When the activity comes back, onResume sees isActive false, cancels the Timer, and opens AdActivity if the flag is up. So the rule about ten minutes away depends on a background thread having had the chance to run at the right moment, and on the same activity object still being there to read the result.

The first half of that is weak because of how a Timer waits. Its thread sleeps on a monitor, and that wait does not advance while the device is in deep sleep. A phone put in a pocket spends much of its time exactly there. The delay can therefore stretch well beyond ten minutes of real time, and the user who returns after most of an hour may find the flag still down.

Take an absence that starts when the device clock since boot reads 5000000 ms. The phone stays awake for two minutes, sleeps, and the user returns at 7700000 ms, which is 45 minutes later. Under the present lines the Timer has waited about two of its ten minutes, so onResume cancels it, finds is_showimg false and opens nothing. With a recorded start time the stay comes out as 2700000 ms, which is above 600000, and the ad opens.

The second half is about ownership. The Timer, is_showimg and isActive are all instance fields, while being in the background is a property of the app. If the system destroys the stopped activity and rebuilds it on return, or recreates it for a configuration change, onDestroy cancels the Timer. The new object then starts with isActive true, so the branch in onResume is never entered and the absence is forgotten.

The same ownership problem also errs the other way. Suppose one fragment screen stops at minute 0, a different one is opened from outside at minute 1 and used until minute 12, and then the user goes back to the first. Its Timer fires at minute 10, in the middle of normal use, and the return opens the ad although the app was only away for one minute. Once the stay is shared, the second screen ends it at 60000 ms, which is below the limit, and the first screen then finds no stay running and gets 0.

So I want one start time, kept in a static field of this class and taken from SystemClock.elapsedRealtime(). That clock includes deep sleep and is not affected when the user or the network changes the wall clock, which rules out System.currentTimeMillis() here. Nothing has to run while the app is away: the length is worked out at the moment of return. That removes a thread per background visit, and it also removes the unsynchronised write to is_showimg from the Timer's thread.

I consider keeping the field per instance and putting it in the saved state, but that does not fit well. On older platform versions onSaveInstanceState runs before onStop, so the start of the stay is not known yet when the bundle is written. It would also leave the other problem alone, since each screen would still count minutes in which a different one was in use. A static field covers rebuilding within the same process and shared use together. It is lost if the process dies, and so is the Timer today.

In onResume the branch has to open for two kinds of screen: one that stopped itself, with isActive false, and one created during the stay, whose isActive is still true. The condition therefore also asks whether a stay is running. Ending the stay returns its length and clears the start time in one step, so the next screen to resume cannot use it again. The comparison is "at least", so a stay of exactly 600000 ms counts and one of 599999 ms does not.

This does change who shows the ad, and I accept it. A fragment screen opened fresh after a long absence now shows it at once, where today it would wait for the screen that originally stopped to come back. That follows from treating the absence as the app's, and it gives one ad per absence at the point of return.

Closing needs care, because a static field outlives the activity. If the user leaves with the back key, onStop starts a stay and onDestroy follows. Today onDestroy cancels the Timer, so opening the app again later brings no ad from here. I keep that by ending the stay in onDestroy when the activity is finishing and had itself gone to the background. A destruction by the system is not finishing, so the stay survives it, and a screen closed while another takes over has isActive true and leaves the shared value alone.

The public surface stays as it is. AnchorCenterActivity, SubscriberActivity and BaseMainFragmentActivity all extend this class, and SubscriberActivity overrides onResume and calls super, so timer(), is_showimg and isActive keep their names and types. timer() now records the start, and calling it again starts over, much as onStop replaces the Timer today. A flag raised by a subclass is still honoured on return. The one shift is that is_showimg goes up during onResume rather than while the app is away, so it still has to be checked that no subclass reads it before calling super.onResume().

Two limits remain. isAppOnForeground() treats a null process list as background, so in that case a stay can begin although another screen of the app has just taken over. I leave that rule alone and only correct the wording of its comment. The plain base activity has its own handling, so a return through one of its screens probably does not end the stay noted here, and a fragment screen resumed later would count the time in between. Sharing the value across both bases would be a separate piece of work.

Some comments become false and need mending along with the code: the header, which speaks of the same timer as the plain base and of a flag consumed by onResume, and the ones in onStop and onDestroy that explain starting and cancelling the Timer. The Timer and TimerTask imports go as well, since nothing here needs them once the task is gone.

A test should control the elapsed clock and pin down the edges: no ad at 599999 ms, an ad at 600000 ms, and only one ad when a second fragment screen resumes afterwards. It should also cover a screen rebuilt after a system destruction, which must still show the ad, and one closed with finish(), after which a new screen must not. The case of one minute away followed by eleven minutes of use in another fragment screen is the most telling, since it gives the wrong answer today.

@@ -1,10 +1,11 @@
 /*
- * Base for fragment activities, with the same background timer, ad-on-return and storage
- * permission handling as the plain base activity. It also registers with EventBus and finishes on
+ * Base for fragment activities, with the same kind of ad-on-return and storage permission handling
+ * as the plain base activity. It also registers with EventBus and finishes on
  * "NewsDetail2AudioDay". Unlike the plain base, it initialises the ImageLoader with the default
- * configuration after super.onCreate, and it neither checks online state nor tracks swipes. onStop
- * starts the ten-minute timer when the app is no longer in the foreground, and onResume consumes
- * its flag.
+ * configuration after super.onCreate, and it neither checks online state nor tracks swipes. The
+ * stay in the background is measured once for all activities of this class: onStop notes when the
+ * app leaves the foreground, and the first onResume after that ends the stay and opens the ad if
+ * it lasted at least ten minutes.
  */
 package com.fenlalio.news.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.fenlalio.news.application.CNApplication;
@@ -24,8 +26,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,7 +35,14 @@
 
 	public boolean is_showimg = false;
 	public boolean isActive = true;
-	private Timer t;
+	// A stay in the background of at least ten minutes makes the next return open the ad.
+	private static final long AD_BACKGROUND_MILLIS = 1000 * 60 * 10;
+	private static final long NOT_IN_BACKGROUND = -1;
+	// Start of the current stay in the background, in SystemClock.elapsedRealtime() milliseconds,
+	// which go on counting while the device sleeps. It is static because the stay belongs to the
+	// app: it outlives an activity that the system rebuilds, and any activity of this class can
+	// end it. Only the main thread touches it.
+	private static long backgroundSince = NOT_IN_BACKGROUND;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	private static String[] PERMISSIONS_STORAGE = {
 			Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -83,12 +90,13 @@
 		CNApplication.currentnettype = CommonNet
 				.getNetWorkStatus(getApplicationContext());
 
-		// Only a return from the background reaches this branch. The timer is stopped, and the ad
-		// opens once if the ten minutes had passed.
-		if (!isActive) {
+		// Only a return from the background reaches this branch. An activity created during the
+		// stay still has isActive true, so the shared start time is checked as well. Ending the
+		// stay here means that the ad opens once and not again on the next activity.
+		if (!isActive || isInBackgroundStay()) {
 			isActive = true;
-			if (t != null) {
-				t.cancel();
+			if (endBackgroundStay() >= AD_BACKGROUND_MILLIS) {
+				is_showimg = true;
 			}
 			if (is_showimg) {
 				is_showimg = false;
@@ -102,12 +110,9 @@
 	protected void onStop() {
 		super.onStop();
 
-		// The timer is skipped when another activity of this app takes over, since the process
-		// stays in the foreground.
+		// No stay begins when another activity of this app takes over, since the process remains
+		// in the foreground.
 		if (!isAppOnForeground()) {
-			if (t != null) {
-				t.cancel();
-			}
 			timer();
 			isActive = false;
 		}
@@ -133,7 +138,7 @@
 
 		List<RunningAppProcessInfo> appProcesses = activityManager
 				.getRunningAppProcesses();
-		// A null process list counts as background, which arms the timer.
+		// A null process list counts as background, which begins a stay.
 		if (appProcesses == null)
 			return false;
 
@@ -148,18 +153,32 @@
 		return false;
 	}
 
+	/**
+	 * Begins a stay in the background at the present moment. Calling it again during a stay
+	 * starts the measurement over.
+	 */
 	public void timer() {
-
-		t = new Timer();
-		// Fires once after 600000 ms (ten minutes) on the Timer's thread and only sets is_showimg.
-		t.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-
-				is_showimg = true;
-			}
-		}, 1000 * 60 * 10);
+		backgroundSince = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Tells whether a stay has begun that no activity of this class has ended yet.
+	 */
+	private static boolean isInBackgroundStay() {
+		return backgroundSince != NOT_IN_BACKGROUND;
+	}
+
+	/**
+	 * Ends the current stay in the background and returns its length in milliseconds, or 0 if
+	 * there is none.
+	 */
+	private static long endBackgroundStay() {
+		if (!isInBackgroundStay()) {
+			return 0;
+		}
+		long stay = SystemClock.elapsedRealtime() - backgroundSince;
+		backgroundSince = NOT_IN_BACKGROUND;
+		return stay;
 	}
 
 	@Override
@@ -167,9 +186,11 @@
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
-		// Cancelling here keeps the flag from being set after this activity is gone.
-		if (t != null) {
-			t.cancel();
+		// An activity closed for good takes its stay with it, so leaving the app with the back key
+		// and opening it afresh later shows no ad. One destroyed by the system is rebuilt on
+		// return, so its stay goes on.
+		if (isFinishing() && !isActive) {
+			endBackgroundStay();
 		}
 		super.onDestroy();
 	}
